The web API facade repeats the same three steps in every request method: construct a `MobileWebApi` from the stored context, call one method on it, and return the result through a temporary variable. Nine copies of this pattern make the class hard to scan. They also spread the "fresh client per call" rule across every method, while the only comment explaining it sits on the first one. I would like each request method reduced to the single forwarding call it really is. Client creation and its rationale should live in one place. Callers must see no difference in behaviour.

Every public method in `EWebApi` has the same body. It declares `MobileWebApi api = new MobileWebApi(context);`, then a local `result` typed to whatever the `MobileWebApi` method returns, then `return result;`. The only thing that differs between `registerUserDevice`, the two `getAllEarthquakes` overloads, `getWarnings`, `getEmergencyPoints`, `getCityListRequest`, `getSurveyQuestions`, `postSurveyQuestions` and `getAppSettings` is which `MobileWebApi` method is called and with what argument. The `result` variables add nothing: none is inspected, converted or logged before it is returned.

The duplication does more than add lines. The decision to build a new client per request is documented only by the comment inside `registerUserDevice`, about nothing being shared or cached between requests. The other eight methods follow the same rule silently. A maintainer reading `getWarnings` alone would not know it is deliberate. `postSurveyQuestions` also has a stray blank line before its closing brace that none of its siblings have, which is typical of copy-pasted bodies drifting apart.

I want to pull the construction into one private method, `newApi()`, that returns `new MobileWebApi(context)`. The per-call comment moves onto it as a Javadoc, since that is now the one place where the rule is enforced. Each public method then becomes `return newApi().<request>(<arg>);`. The class-level comment still holds word for word: each method builds a fresh `MobileWebApi` from the stored context, forwards one request and returns the result unchanged. The comment on the `context` field also stays true, because every request still passes it to `MobileWebApi`, now through the helper.

The code suggests another option: keep one `MobileWebApi` in a field, built in the constructor, and reuse it. I am deliberately not doing that. It would change behaviour that the class documents ("no state beyond the context is kept between calls"). It could also share connection or response state between requests, which the moved comment says the design avoids. A second option would be a generic helper taking some callback per request. With nine one-line forwards, that adds an abstraction heavier than the duplication it removes, and it depends on the Java language level the Android build targets. A plain factory method removes the repetition without touching semantics.

The overloads need some care. `getAllEarthquakes(DTODevice)` and `getAllEarthquakes(DTOEarthquake)` both call `allEarthquakeRequest`, and which `MobileWebApi` overload runs depends on the static type of the argument. In the new bodies the argument is still the method parameter with its declared type, so `newApi().allEarthquakeRequest(latestDevice)` still binds to the device overload and `newApi().allEarthquakeRequest(earthquake)` to the earthquake one. The Javadoc on the earthquake overload says a null literal needs a cast at the call site. That remains accurate, because the public signatures do not change.

Consider two inputs. Today, `getWarnings()` constructs a client from `context`, calls `allWarningRequest()`, stores the list in `result` and returns it. If the request yields a list of three warnings, the caller gets that same list object; if it yields null, the caller gets null. After the change, `getWarnings()` constructs a client through `newApi()`, calls `allWarningRequest()` on it and returns that value directly. It is the same list of three, or the same null. Likewise, `getAllEarthquakes((DTOEarthquake) null)` today builds a client and calls `allEarthquakeRequest` with a null earthquake-typed argument. Afterwards it does exactly that through `newApi()`, and the earthquake overload of `allEarthquakeRequest` still receives the null.

Exceptions and ordering are unchanged too. Any exception thrown by the `MobileWebApi` constructor or by the request method propagated out of the old bodies uncaught, and it does so in the new ones. There is no `try` in either version. The constructor still runs before the request in every method, so a failure in construction still prevents the request from being made.

None of the public names, parameter lists or return types change. `newApi()` is private, so nothing outside the class can come to depend on it. The activities and the city adapter construct `EWebApi` with an application context and call these methods by their existing names. They compile and behave as before. No protocol, stored format or server-facing value is involved; this is purely internal structure.

The class has no tests I know of, but a test for this is cheap and worthwhile if one is added. With a test double standing in for `MobileWebApi`, each public method should call exactly the matching request method once, with the exact argument object it was given, and return that method's return value by identity. That includes passing through a null return. Two consecutive calls should construct two distinct clients, which pins down the no-sharing rule the moved comment describes. A test that calls both `getAllEarthquakes` overloads, one with a cast null, would confirm that overload selection still reaches the right request.

Once the bodies collapse, each request method reads as one line that names the server call it forwards to. If a new endpoint is added later, the natural way to write it is to call `newApi()`, so the per-request construction rule is followed by default.

@@ -36,24 +36,23 @@
         this.context = context;
     }
 
+    /**
+     * Builds the client that a single request goes through. A new client for each call means no
+     * connection or response is shared or cached between requests.
+     */
+    private MobileWebApi newApi() {
+
+        return new MobileWebApi(context);
+    }
+
     public DTODevice registerUserDevice(DTODevice entity) {
 
-        // A new client for each call means no connection or response is shared or cached between
-        // requests.
-        MobileWebApi api = new MobileWebApi(context);
-
-        DTODevice result = api.registerDevice(entity);
-
-        return result;
+        return newApi().registerDevice(entity);
     }
 
     public ArrayList<DTOEarthquake> getAllEarthquakes(DTODevice latestDevice) {
 
-        MobileWebApi api = new MobileWebApi(context);
-
-        ArrayList<DTOEarthquake> result = api.allEarthquakeRequest(latestDevice);
-
-        return result;
+        return newApi().allEarthquakeRequest(latestDevice);
     }
 
     /**
@@ -63,65 +62,36 @@
      */
     public ArrayList<DTOEarthquake> getAllEarthquakes(DTOEarthquake earthquake) {
 
-        MobileWebApi api = new MobileWebApi(context);
-
-        ArrayList<DTOEarthquake> result = api.allEarthquakeRequest(earthquake);
-
-        return result;
+        return newApi().allEarthquakeRequest(earthquake);
     }
 
     public ArrayList<DTOWarning> getWarnings() {
 
-        MobileWebApi api = new MobileWebApi(context);
-
-        ArrayList<DTOWarning> result = api.allWarningRequest();
-
-        return result;
+        return newApi().allWarningRequest();
     }
 
     public ArrayList<DTOEmergencyPoint> getEmergencyPoints(DTOLocation location) {
 
-        MobileWebApi api = new MobileWebApi(context);
-
-        ArrayList<DTOEmergencyPoint> result = api.allEmergencyPoints(location);
-
-        return result;
+        return newApi().allEmergencyPoints(location);
     }
 
     public ArrayList<DTOCity> getCityListRequest() {
 
-        MobileWebApi api = new MobileWebApi(context);
-
-        ArrayList<DTOCity> result = api.cityListRequest();
-
-        return result;
+        return newApi().cityListRequest();
     }
 
     public ArrayList<DTOSurveyQuestion> getSurveyQuestions() {
 
-        MobileWebApi api = new MobileWebApi(context);
-
-        ArrayList<DTOSurveyQuestion> result = api.surveyQuestionsRequest();
-
-        return result;
+        return newApi().surveyQuestionsRequest();
     }
 
     public DTOResult postSurveyQuestions(DTOSurveyServisObject entity) {
 
-        MobileWebApi api = new MobileWebApi(context);
-
-        DTOResult result = api.surveyQuestionsPostRequest(entity);
-
-        return result;
-
+        return newApi().surveyQuestionsPostRequest(entity);
     }
 
     public ArrayList<DTOSetting> getAppSettings() {
 
-        MobileWebApi api = new MobileWebApi(context);
-
-        ArrayList<DTOSetting> result = api.appSettingsRequest();
-
-        return result;
+        return newApi().appSettingsRequest();
     }
 }
